A challenge task's type is a bare int: 1 is yes/no, 2 is accept/reject with a typed score, 3 is a countdown and 4 is a stopwatch. The only record of that mapping is a class comment. Every screen that branches on the type has to repeat these magic numbers. There is also no way to ask whether a stored type is one of the four at all, since the setter accepts any int. Callers should be able to name the task types, test a task against them, and tell a known type from an unknown one, without any change to how tasks are stored or parcelled.

Today `Challenge` keeps `taskType` as a plain `int`. `getTaskType` returns it and `setTaskType` stores whatever it is given. The meaning of the values lives only in the class Javadoc: 1 yes/no, 2 accept/reject with a typed score, 3 countdown, 4 stopwatch. The field comment already admits the weakness. It says the class comment gives the values 1 to 4, but the setter stores any int without checking.

In the program, the detail screen copies `getTaskType()` into its own state and then compares that state against the literal 2 to decide whether to show an input dialog. That is the pattern every consumer is pushed into. Each one must know that 2 means "score" and 3 means "countdown" and write the number inline. Nothing ties those literals back to this class, so a typo or a misremembered number compiles and just takes the wrong branch.

I want to give the four values names on the model that owns them, and add small checks a caller can use instead of comparing raw ints. The checks are whether this task is yes/no, score, countdown or stopwatch. Beyond that, a caller should be able to ask whether the task is timed at all, meaning countdown or stopwatch, and whether its stored type is one of the four known ones. That last question is the gap the field comment points at, and right now there is no answer to it short of writing the range check by hand.

I prefer public static final int constants over an enum. An enum would be the tidier type, but `getTaskType` and `setTaskType` must keep working with ints. The database layer probably reads and writes the type as an integer column. The API response code builds `Challenge` objects through the setters. The Parcel carries `taskType` as an int in fifth position. Switching the field to an enum would ripple through all of those and change what callers get back. Int constants add names without moving anything.

I also reject making `setTaskType` throw or clamp on values outside 1 to 4. Data comes in from a server and from saved rows, and rejecting an unknown value there would change behaviour for inputs that work today. Those inputs are merely unlabelled. So the setter stays exactly as it is. The new `hasKnownTaskType` reports on the value instead of policing it, and the static `isKnownTaskType(int)` lets code check a raw value before it ever builds a `Challenge`.

The constants are `TASK_TYPE_YES_NO` = 1, `TASK_TYPE_SCORE` = 2, `TASK_TYPE_COUNTDOWN` = 3 and `TASK_TYPE_STOPWATCH` = 4, matching the class comment exactly. The static range check is `taskType >= TASK_TYPE_YES_NO && taskType <= TASK_TYPE_STOPWATCH`. That is correct only because the four values are contiguous, and the constants' own comment should say so for whoever adds a fifth type. The instance predicates each compare `taskType` with one constant. `isTimedTask` is the OR of the countdown and stopwatch checks.

`isTimedTask` needs care, because the class already has `isTimer()` backed by the `timer` flag, and `getTimerSecond()` backed by `timerSecond`. The two are different things. One is derived from the task type, the other is a stored setting from the data. I won't make `isTimedTask` consult the flag. Its Javadoc will say plainly that it looks only at `taskType` and says nothing about `timer` or `timerSecond`. That way nobody mistakes one for the other, and nothing existing changes meaning.

Take a task whose type was set to 3. Today a caller has to write `getTaskType() == 3` to know it is a countdown. With the new methods, `isCountdownTask()` is true, `isTimedTask()` is true, `hasKnownTaskType()` is true, and the other three type checks are false. For a task of type 2, `isScoreTask()` is true, `isTimedTask()` is false, and the detail screen's existing `challengeState == 2` comparison keeps working unchanged.

Now take a `Challenge` from the no-argument constructor whose type is never set. Its Javadoc says all ints start at 0, so `taskType` is 0. Today nothing distinguishes that from a real type except knowing 0 is not in the list. With the new code, every type predicate returns false, `isTimedTask()` is false and `hasKnownTaskType()` is false. I'll add a sentence to that constructor's comment so the default state is documented in terms of the new checks. A value of 5 from the server behaves the same way: stored as-is, known-type check false.

The Parcel is untouched. The constants are static and never written. The predicates only read `taskType`, which still travels as the fifth of the fourteen values, read back by `readInt` in the same slot. A task sent to another screen with type 4 comes back with type 4, so `isStopwatchTask()` gives the same answer on both sides. The writeToParcel comment about byte slots at positions nine, eleven and thirteen stays true, since no value is added or moved.

Several comments need mending, because after this work they would be incomplete or misleading. The field comment on `taskType` should name the constants, say the setter still stores any int, and point to `hasKnownTaskType`. The class Javadoc keeps its list of values but should mention the constants and the per-type checks. The file header describes what the class holds, so it gains one sentence noting the named task types. The default constructor comment gets the note about `taskType` being 0.

For placement, the constants go at the top of the class body, before the fields, where a reader of `taskType` will meet them. The instance predicates go right after `setTaskType`, next to the accessor they build on. The static `isKnownTaskType` sits just before `CREATOR` with the class's other static member. That keeps the instance accessors together and the statics grouped.

Nothing outside this class is required to change. The existing literal comparisons elsewhere still compile and behave identically. Moving them onto the new names is a follow-up for those files, not something this class should force. Every current use, including the database code reading and writing points, attempts, flags and tag, and the adapter reading the task name, goes through getters and setters I am not touching.

A test should pin down a few things. `isKnownTaskType` should be false at 0 and 5 and true at 1 and 4, covering both bounds. For each value 1 to 4, exactly one of the four type predicates should be true. `isTimedTask` should be true only for 3 and 4, and independent of `setTimer`: a type 1 task with `timer` true is still not timed. A fresh `Challenge` should report `hasKnownTaskType()` false. A Parcel round trip of a task with type 3 should leave `isCountdownTask()` true on the rebuilt object, confirming the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one task of a challenge: its texts, type, yes and no points, allowed attempts, timer
  * settings, range flag, age group and a checked flag. It crosses screens as a Parcelable.
+ * The four task types have named constants, and each task can be tested against them.
  * writeToParcel writes fourteen values in a fixed order, and the Parcel constructor reads them
  * back in that same order, with each boolean as a single byte between the ints. The attached
  * TaskRange is set separately through setTaskRange and is left out of the Parcel.
@@ -12,16 +13,43 @@
 
 /**
  * One task of a master challenge for an age group. TaskType: 1 yes/no, 2 accept/reject with a
- * typed score, 3 countdown, 4 stopwatch.
+ * typed score, 3 countdown, 4 stopwatch. These values are named by the TASK_TYPE constants below,
+ * and isYesNoTask, isScoreTask, isCountdownTask and isStopwatchTask test a task against them.
  */
 public class Challenge implements Parcelable {
+
+    /*
+     * The four task types are contiguous from 1 to 4; isKnownTaskType relies on that, so a new
+     * type must take the next number and become the new upper bound there.
+     */
+
+    /**
+     * Task type 1: the task is answered yes or no.
+     */
+    public static final int TASK_TYPE_YES_NO = 1;
+
+    /**
+     * Task type 2: the task is accepted or rejected, with a score typed in.
+     */
+    public static final int TASK_TYPE_SCORE = 2;
+
+    /**
+     * Task type 3: the task runs against a countdown.
+     */
+    public static final int TASK_TYPE_COUNTDOWN = 3;
+
+    /**
+     * Task type 4: the task is timed with a stopwatch.
+     */
+    public static final int TASK_TYPE_STOPWATCH = 4;
 
     private int taskMasterId;
     private int challengeId;
     private String taskName;
     private String taskDescription;
     /**
-     * The class comment gives the values 1 to 4, but the setter stores any int without checking.
+     * One of the TASK_TYPE constants, 1 to 4, is expected, but the setter still stores any int
+     * without checking. hasKnownTaskType tells whether the stored value is one of them.
      */
     private int taskType;
     private int yesPoint;
@@ -41,7 +69,9 @@
     private TaskRange taskRange;
 
     /**
-     * Leaves all ints at 0, all flags false, and the strings and taskRange null.
+     * Leaves all ints at 0, all flags false, and the strings and taskRange null. Since taskType
+     * starts at 0, which is none of the TASK_TYPE constants, hasKnownTaskType returns false until
+     * setTaskType is given a value from 1 to 4.
      */
     public Challenge() {
     }
@@ -105,6 +135,51 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_YES_NO.
+     */
+    public boolean isYesNoTask() {
+        return taskType == TASK_TYPE_YES_NO;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_SCORE.
+     */
+    public boolean isScoreTask() {
+        return taskType == TASK_TYPE_SCORE;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_COUNTDOWN.
+     */
+    public boolean isCountdownTask() {
+        return taskType == TASK_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_STOPWATCH.
+     */
+    public boolean isStopwatchTask() {
+        return taskType == TASK_TYPE_STOPWATCH;
+    }
+
+    /**
+     * True when taskType is a countdown or a stopwatch. This looks only at taskType and says
+     * nothing about the timer flag or timerSecond, which are read through isTimer and
+     * getTimerSecond.
+     */
+    public boolean isTimedTask() {
+        return isCountdownTask() || isStopwatchTask();
+    }
+
+    /**
+     * True when the stored taskType is one of the TASK_TYPE constants. The setter accepts any int,
+     * so a task read from elsewhere may hold a value for which this returns false.
+     */
+    public boolean hasKnownTaskType() {
+        return isKnownTaskType(taskType);
     }
 
     public int getYesPoint() {
@@ -210,6 +285,15 @@
     }
 
     /**
+     * True when the given value is one of the TASK_TYPE constants, from TASK_TYPE_YES_NO to
+     * TASK_TYPE_STOPWATCH inclusive. Values such as 0, negative numbers or 5 and above are not
+     * known task types.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType >= TASK_TYPE_YES_NO && taskType <= TASK_TYPE_STOPWATCH;
+    }
+
+    /**
      * The framework finds this field by name when it unparcels a Challenge or an array of them.
      */
     public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
